The start walk ends silently however it ends, and the test passes either way. A screen can start the next activity, finish, reach the 15-second deadline, or hit the wait's own limit, and nothing says which. In the last case the walk stops without capturing the screen it was stuck on. I want each pass to say how it ended, and the screen where the walk stopped should be captured in every case. At the end, the whole route should be printed and kept in a text file under target/ next to the PNGs, so a run can be reviewed without reading the whole log.

Today the loop in start() builds BienvenidaActivity and shows it once. On each pass it gives the current activity a location fix and waits for one of three things: TestSupport.startNext returns an activity, the current activity is finishing, or the 15-second deadline passes. It then captures the window and any dialog that is still showing, and moves on to next[0]. When next[0] is null the loop ends. The two ways a screen can end without starting another activity collapse into a single null, so the output cannot tell "the app finished this activity" from "nothing happened for 15 seconds".

There is a fourth way out. If TestSupport.waitFor throws its AssertionError, the catch block breaks straight out of the loop, before show() runs for the current activity. That is the screen where the walk was stuck, which is the one most worth looking at, and it gets no PNG and no texts. The comment there says the break keeps "the screens already captured". That is true, but it means the one screen that explains the stop is lost.

So the need is visible from the loop itself. Each pass should name its outcome. The stuck screen should be captured like any other. The route as a whole should be reported at the end. I want it both printed, since the test already reports through System.out, and written to a file under target/, since that is where show() already puts the screen-N-name.png files.

For the outcome, I keep the wait condition exactly as it is. It already short-circuits in the right order: next[0] is assigned first, then isFinishing is checked, then the deadline. After a normal return, a small static helper reads the same facts in the same order. It gives "started " plus the simple class name when next[0] is set, "finished, nothing started" when the activity is finishing, and otherwise "deadline passed, nothing started or finished". I considered recording the outcome inside the lambda. That would put string building into a condition that is polled repeatedly, and it would need another one-element array. Deciding once, after the wait, is simpler, and the facts it reads do not change in between.

For the AssertionError case I drop the break. The catch now records "stopped: wait limit reached" and sets next[0] to null. The pass then goes on to the same idle-and-capture steps as any other pass, and the loop ends because activity becomes null. Clearing next[0] keeps today's behaviour that a wait failure ends the walk. It also covers the odd case where the last poll assigned an activity and the limit was still judged exceeded. That activity was never moved on to before, and it still is not.

No check is loosened. The walk never asserted anything about how it ended, and a deadline at the last screen is the ordinary end, since the final screen usually just sits waiting for input. Making that a failure would change what the start command is for. The report only makes visible what already happens.

The report is a list of lines kept as a field next to the screen counter. show() adds one line per capture. The line is the PNG's file name, or the file name followed by "(not laid out, no PNG)" when the view's width or height is zero. That mirrors the existing rule that such a view gets no PNG but still prints its name and texts. After each pass's captures, one line "   -> " plus the outcome follows. Dialog captures go through show() too, so they appear under the screen they belong to. Because show() records the line, the initial capture before the loop is listed as well.

At the end of start() the route is printed under a "== Walk" heading that names the file, in the same format show() uses for screens. It is then written to target/walk.txt in UTF-8 with Files.write. I call mkdirs on target first. Target should already exist under Maven, but when no screen was laid out no PNG has created anything there yet, and the write should not depend on that. The file is rewritten on each run, like the PNGs, which are overwritten by number.

Take a run where BienvenidaActivity starts another activity and that activity then does nothing for 15 seconds. Today the output is screen-1-BienvenidaActivity, screen-2-BienvenidaActivity and screen-3 of the next activity, each with its texts, and then nothing. With the new lines the same three captures print, followed by a walk summary. It lists screen-1-BienvenidaActivity.png, screen-2-BienvenidaActivity.png, "-> started" with the next activity's simple name, screen-3 of that activity, and "-> deadline passed, nothing started or finished". The same lines are saved in target/walk.txt.

Now suppose that on the second screen waitFor throws before the 15 seconds are up. Today the walk has two PNGs and stops without a word about the second screen. With the new lines, screen-3 of that second activity is still drawn and listed, followed by "-> stopped: wait limit reached". The summary then ends there.

Some edge cases need care. If the stuck window was never laid out, show() still records the name with the no-PNG note, so the route has no gaps. A latest dialog that is not showing is skipped as before and adds no line. The helper reads isFinishing after the wait, so an activity that finishes while also starting another is reported as "started", matching the condition's order and the activity the loop moves on to. The method already declares throws Exception, so an IOException from the write fails the run visibly rather than being swallowed.

Both top comments have to change. The one above the package line says the walk simply ends once an activity moves on to nothing, and the class javadoc lists what each screen produces. Both gain the route summary and walk.txt. The catch comment is rewritten, because it no longer stops the walk at that point. To check the behaviour, a run should show one arrow line after every pass. It should also show exactly one final arrow that is not "started", and the last PNG number in the summary should match the last file written under target/.

@@ -3,7 +3,9 @@
  * each pass it gives the current activity a location fix and waits up to 15 seconds for it to
  * start another activity or finish. It then captures the activity's window and any dialog still
  * showing, and moves on to the activity that was started. The walk ends once an activity moves on
- * to nothing.
+ * to nothing. Each pass notes how it ended (another activity started, the activity finished, the
+ * deadline passed, or the wait's own limit was reached); the route is printed at the end and
+ * written to target/walk.txt.
  */
 package es.vellelix.ganga;
 
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.vellelix.ganga.activities.BienvenidaActivity;
 
@@ -36,7 +42,8 @@
  * The start command (mvn test -Pstart): does the host's part as Android would, with the server
  * stand-in running. Robolectric creates the application Ganga, then the launcher activity; each
  * activity the app starts is started in turn. Each screen reached is saved as a PNG under target/
- * and its visible texts are printed.
+ * and its visible texts are printed. At the end the route, with how each screen's pass ended, is
+ * printed and saved as target/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +54,14 @@
 	 * Counter that numbers the PNG files in the order the screens were reached.
 	 */
 	private int screen;
+
+	/** The route's file, rewritten on each run. */
+	private static final File WALK = new File("target", "walk.txt");
+
+	/**
+	 * The route in order: one line per capture, each followed by how that screen's pass ended.
+	 */
+	private final List<String> steps = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -66,12 +81,16 @@
 			long end = System.currentTimeMillis() + 15000;
 			// One-element array so the lambda can hand the started activity back out.
 			Activity[] next = new Activity[1];
+			String outcome;
 			try {
 				TestSupport.waitFor(() -> (next[0] = TestSupport.startNext(current)) != null
 						|| current.isFinishing() || System.currentTimeMillis() > end);
+				outcome = outcome(current, next[0]);
 			} catch (AssertionError e) {
-				// Stops the walk, keeping the screens already captured.
-				break;
+				// The screen the walk is stuck on is still captured below; clearing next ends the
+				// loop after it.
+				next[0] = null;
+				outcome = "stopped: wait limit reached";
 			}
 			// An always-true wait idles the main looper once more, so work posted to the UI is
 			// done before the capture.
@@ -81,9 +100,28 @@
 			if (dialog != null && dialog.isShowing()) {
 				show(dialog.getWindow().getDecorView(), "dialog");
 			}
-			// Null when the activity finished or the deadline passed, which ends the loop.
+			steps.add("   -> " + outcome);
+			// Null when the activity finished, the deadline passed or the wait's limit was reached,
+			// which ends the loop.
 			activity = next[0];
 		}
+		System.out.println("== Walk (" + WALK + ")");
+		for (String step : steps) {
+			System.out.println("   " + step);
+		}
+		WALK.getParentFile().mkdirs();
+		Files.write(WALK.toPath(), steps, StandardCharsets.UTF_8);
+	}
+
+	/** How a screen's pass ended: the activity it started, or why the walk stops there. */
+	private static String outcome(Activity current, Activity next) {
+		if (next != null) {
+			return "started " + next.getClass().getSimpleName();
+		}
+		if (current.isFinishing()) {
+			return "finished, nothing started";
+		}
+		return "deadline passed, nothing started or finished";
 	}
 
 	/** The device's part: its location provider gives a fix near the shops. */
@@ -106,6 +144,9 @@
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			steps.add(file.getName());
+		} else {
+			steps.add(file.getName() + " (not laid out, no PNG)");
 		}
 		System.out.println("== " + name + " (" + file + ")");
 		for (String text : TestSupport.texts(view)) {
